When the app crashes, the crash recorder can fail quietly or stop partway through. If writing the crash file throws an unchecked exception, the handler never reaches the forced exit, and the original crash is lost. A failed MediaStore write can leave an empty or half-written entry in Downloads. Background uploads that throw are swallowed and never logged. An interrupted wait between files is ignored, and an unparseable server reply is discarded without a trace. Every failure here should be logged, should clean up after itself where it can, and should never keep the process from exiting after a crash.

The uncaught-exception handler installed by setUpCrashHandler builds the crash text, saves it, starts uploads and then calls System.exit(1). Nothing in the lambda guards those calls. If buildCrashInfo, saveCrashInfoToDownloadFolder or uploadCrashLogs throws, control leaves the lambda before System.exit(1). The throwable that crashed the app is then never logged anywhere, and the process is probably left in whatever state the runtime gives a thread whose handler itself failed. On the main thread that is likely a frozen app rather than a clean exit. I want the exit in a finally block. Around the work I want a catch of Throwable that logs both the secondary failure and the original throwable, so the real crash still shows up in logcat even when recording it to disk fails.

The most likely source of such a failure is the MediaStore path. It catches only IOException, but ContentResolver.insert and openOutputStream can throw unchecked exceptions such as SecurityException or IllegalArgumentException. Widening that catch to IOException | RuntimeException keeps the existing log call and message and simply covers more cases. There is a second problem in the same method. insert creates the Downloads entry before anything is written. If openOutputStream returns null, or the write throws, an empty or truncated file stays behind. Because uploadCrashLogs picks files up by name prefix from the Downloads folder, such a leftover would probably be uploaded later as a bogus crash report. I track whether the write and flush completed. In the finally block, after the stream is closed, I delete the uri when that flag is still false, and that cleanup is guarded too so it cannot mask the first error.

I considered making the save methods return a success flag and letting the crash handler react to it. That would touch the legacy path and the public saveCrashInfoToDownloadFolder signature for no gain, because the handler exits either way. Keeping the cleanup inside the method that created the entry is simpler and local.

uploadCrashLogs sleeps one second between files and catches InterruptedException by logging it and moving on. That clears the thread's interrupt status and keeps looping, sleeping again for every remaining file. The correct response is to restore the flag with Thread.currentThread().interrupt() and break out of the loop. Files not yet processed stay on disk, so the next call to uploadCrashLogs finds them again. Nothing is lost.

uploadFileToServerAsync hands a Runnable to executorService.submit. Anything unchecked thrown inside that Runnable is captured in the returned Future, which nobody reads, so it vanishes without a log line. uploadFileToServer only catches IOException subclasses and JSONException, and file.delete() can throw SecurityException. I wrap the body in a try that catches RuntimeException and logs it with the file name. The result of file.delete() is also ignored today. If deletion fails, the same log is uploaded again on the next start, so I log a warning when delete returns false. The success path and the existing messages stay as they are.

Inside uploadFileToServer, a 200 response whose body is not JSON, or lacks the expected key, lands in the JSONException branch and returns false with no log. The caller then logs its generic failure message, and nobody can tell whether the network or the server reply was at fault. I add a Log.e there that includes the raw response and the exception. The return value stays false, so retry behaviour is unchanged.

Two examples. Suppose insert throws SecurityException during a crash. Today the lambda aborts, System.exit(1) never runs and the original stack trace is not logged by this handler. With the change, the SecurityException is logged by the widened catch inside the MediaStore method. No uri exists, so there is nothing to delete, uploads are attempted, and the process exits with status 1. Now suppose the server answers 200 with the body "ok". Today uploadFileToServer returns false silently. After the change it still returns false, but logcat shows the error message with "ok" and the JSONException.

A test should pin down a few things. The handler must still call System.exit(1) when saving throws. A MediaStore entry whose stream cannot be opened must be removed. An interrupt during the loop must leave the interrupt flag set and must not touch later files. A RuntimeException thrown inside the upload task must produce a log entry instead of disappearing.

@@ -153,6 +153,7 @@
 
         Uri uri = null;
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
@@ -162,9 +163,10 @@
                 if (outputStream != null) {
                     outputStream.write(crashInfo.getBytes());
                     outputStream.flush();
-                }
-            }
-        } catch (IOException e) {
+                    written = true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         } finally {
             if (outputStream != null) {
@@ -174,6 +176,14 @@
                     Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 }
             }
+            // 写入失败时删除空的或不完整的下载条目，避免之后上传残缺日志
+            if (!written && uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to remove incomplete crash log entry: " + uri, e);
+                }
+            }
         }
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -194,11 +204,18 @@
     public void setUpCrashHandler() {
         // 捕获未捕获的异常并保存崩溃信息
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            String crashInfo = buildCrashInfo(throwable);
-            saveCrashInfoToDownloadFolder(crashInfo);
-            uploadCrashLogs();
-            // 终止应用程序
-            System.exit(1);
+            try {
+                String crashInfo = buildCrashInfo(throwable);
+                saveCrashInfoToDownloadFolder(crashInfo);
+                uploadCrashLogs();
+            } catch (Throwable t) {
+                // 记录崩溃信息本身失败时，至少保留原始异常
+                Log.e(TAG, "Failed to record crash on thread " + thread.getName(), t);
+                Log.e(TAG, "Original crash", throwable);
+            } finally {
+                // 终止应用程序
+                System.exit(1);
+            }
         });
 
         // 扫描并上传已有的崩溃日志
@@ -267,6 +284,9 @@
                     Thread.sleep(1000); // 1秒延迟
                 } catch (InterruptedException e) {
                     Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+                    // 恢复中断标记，剩余文件留待下次上传
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -287,13 +307,20 @@
     // 异步上传文件到服务器
     private void uploadFileToServerAsync(String fileContent, File file) {
         executorService.submit(() -> {
-            // 尝试上传日志到服务器
-            if (uploadFileToServer(fileContent)) {
-                Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // 上传成功后删除文件
-                file.delete();
-            } else {
-                Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                // 尝试上传日志到服务器
+                if (uploadFileToServer(fileContent)) {
+                    Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // 上传成功后删除文件，删除失败会导致下次重复上传
+                    if (!file.delete()) {
+                        Log.w(TAG, "Uploaded crash log could not be deleted: " + file.getName());
+                    }
+                } else {
+                    Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } catch (RuntimeException e) {
+                // submit 会把未捕获的异常吞进 Future，这里显式记录
+                Log.e(TAG, "Crash log upload failed unexpectedly: " + file.getName(), e);
             }
         });
     }
@@ -348,7 +375,8 @@
                         // 检查返回码是否为 200
                         return jsonObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 200;
                     } catch (JSONException e) {
-                        // 如果 JSON 解析失败，返回 false
+                        // 如果 JSON 解析失败，记录原始响应并返回 false
+                        Log.e(TAG, "Unexpected upload response: " + response, e);
                         return false;
                     }
             }
